The rules for where a replay chunk sits on disk, and for checking a chunk file against its expected check value, are written out again at each point that needs them: downloading, measuring what is already local, and clearing stale chunks. If one copy drifts, the task could count, delete or skip the wrong file without any error. Each rule should be stated once. Downloads, skipping, size counting, cleanup and reported errors must stay as they are. The one wanted difference is that a chunk file opened for checking is always closed, even when the check throws.

Three places turn a ReplayChunkFetchInfo into a File. The download loop does it, calculateLocalSize does it, and the loop over checkOutDirtyChunksByDiff does it. Each time the same four values go to fileStorage.getChunkPath in the same order: the room id, the prefix that replayInfo gives for the chunk type, the type, and the index. Only the variable name and the line breaks differ.

These three have to agree for the task to make sense. The download loop decides whether a chunk can be skipped by looking at that path, calculateLocalSize adds up file lengths at that path, and the cleanup deletes at that path. If someone changed the prefix in one of them and forgot the others, nothing would fail to compile. The size count would simply miss files, or the cleanup would delete a path where nothing lives, and since the result of delete is ignored there, nobody would be told.

The verification is the second repeated rule, and it sits twice in the same loop. Before fetching, an existing file is opened, passed to verifyChv and closed, with the negated answer stored in needDownload. After writeResponseBody the same open, verify and close happens again, this time with the negated answer in failedToDecrypt. The two names make one question look like two, and the first is then negated a second time just to reach the continue.

There is also a small flaw in both copies. The close call stands on its own line after verifyChv, so if verifyChv throws while reading, the close is skipped and the FileInputStream is left for the garbage collector. Fixing that in two places would only deepen the duplication, so it makes sense to settle it while the check gets a single home.

I want one method that maps chunk info to its File and one that says whether a given file passes verifyChv. The first is an instance method, because it needs fileStorage and replayInfo. The second needs only its two arguments, so it can be static. Both should be private: nothing outside has a reason to call them, and the class should not gain new public surface from a tidy-up. A view model elsewhere creates the task through create and hands over its info with setReplayInfo, and neither of those is affected.

I considered folding the exists test into the verification method, since both callers ask it first. I decide against that because a missing file means different things at the two points. Before the fetch, missing means download. After the write, missing currently means that the check is passed over and the loop carries on to checkCancelled. A combined method returning false for a missing file would turn that second case into a fileVerifyError, which is a change of outcome that nobody asked for. Leaving exists at the call sites keeps both meanings plain.

I also considered a larger restructuring, such as a single pass that computes every File up front and shares the list between the size count and the download. That would tie together steps that run at different times and may iterate over different sets of chunks, so it brings more risk than the repetition it removes. Small methods called at each point keep the order of work exactly as it stands.

Take a chunk whose file exists and whose contents pass. Today verifyChv returns true, needDownload becomes false, and the loop continues to the next chunk. With the new condition, exists is true and the verification is true, so it continues as well. If the contents fail, needDownload is true today and execution falls through to the fetch; the new condition is false and falls through in the same way. After a write that leaves a bad file, verifyChv returns false, and in both forms the file is deleted and a ReplayDownloadException is thrown with fileVerifyError and the text md5Fail.

For the size count, suppose there are three chunks: one file of 200 bytes, one missing, and one of 100 bytes. The present loop adds 200, skips the missing one and adds 100, which gives 300. The new loop builds the same three File objects through the shared method and keeps its exists test, so it also gives 300. The cleanup asks for the same path as before and ignores the result of delete as before.

For closing, I prefer try-with-resources to a try and finally block. If verifyChv throws and close then throws too, a finally block would replace the first exception with the second, whereas try-with-resources keeps the first and attaches the other as suppressed. So the caller sees the same exception as today when the check fails, and an IOException from close after a normal check still propagates. The only difference is that the stream no longer stays open.

One thing to confirm at compile time is what verifyChv declares. The shared method declares only IOException, which opening and closing the file require. The crypto exceptions that the surrounding code deals with probably come from decryption and not from this check. If verifyChv does declare one of them, the signature needs it as well, with no other consequence.

A test should pin the agreement between the three users of the path: with a known room, type and index, the file that is skipped when valid is the one counted by calculateLocalSize and the one removed when it is reported dirty. It should also cover the two verification outcomes, with a valid file causing no fetch and a corrupt written file being deleted with fileVerifyError. A last case can make verifyChv throw after reading and assert that the stream it received is closed.

@@ -327,22 +327,12 @@
 
         for (EpisodeReplayInfo.ReplayChunkFetchInfo chunkInfo : chunks) {
 
-            File chunkFile = new File(
-                    fileStorage.getChunkPath(chunkInfo.getRoomId(),
-                            replayInfo.getPathPrefix(chunkInfo.getType()),
-                            chunkInfo.getType(),
-                            chunkInfo.getIndex()));
-
-            // Check if the chunk exists and is verified
-            if (chunkFile.exists()) {
-                // An existing file that passes verifyChv is skipped, so reruns fetch only missing
-                // or damaged chunks.
-                FileInputStream fIn = new FileInputStream(chunkFile);
-                boolean needDownload = !chunkInfo.verifyChv(fIn);
-                fIn.close();
-                if (!needDownload) {
-                    continue;
-                }
+            File chunkFile = getChunkFile(chunkInfo);
+
+            // An existing file that passes verifyChv is skipped, so reruns fetch only missing or
+            // damaged chunks.
+            if (chunkFile.exists() && isChunkFileValid(chunkInfo, chunkFile)) {
+                continue;
             }
             Response<ResponseBody> response;
             // CDN takes priority over OSS when both are set up.
@@ -359,14 +349,9 @@
             writeResponseBody(body, chunkFile, chunkInfo.getEncryptInfo());
             // The written file is checked again; on a mismatch it is deleted and the whole
             // download fails with fileVerifyError.
-            if (chunkFile.exists()) {
-                FileInputStream fIn = new FileInputStream(chunkFile);
-                boolean failedToDecrypt = !chunkInfo.verifyChv(fIn);
-                fIn.close();
-                if (failedToDecrypt) {
-                    LiveFileUtils.delete(chunkFile);
-                    throw ReplayDownloadException.create(new DownloadError(AppContextHolder.ErrorType.fileVerifyError, "md5Fail"));
-                }
+            if (chunkFile.exists() && !isChunkFileValid(chunkInfo, chunkFile)) {
+                LiveFileUtils.delete(chunkFile);
+                throw ReplayDownloadException.create(new DownloadError(AppContextHolder.ErrorType.fileVerifyError, "md5Fail"));
             }
             // Cancellation is checked once per chunk, so a cancel takes effect at a chunk
             // boundary.
@@ -424,6 +409,16 @@
     }
 
     /**
+     * Runs verifyChv over the contents of chunkFile, which must exist; a missing file throws
+     * instead of counting as invalid. The stream is closed even when the check itself throws.
+     */
+    private static boolean isChunkFileValid(EpisodeReplayInfo.ReplayChunkFetchInfo chunkInfo, File chunkFile) throws IOException {
+        try (FileInputStream fIn = new FileInputStream(chunkFile)) {
+            return chunkInfo.verifyChv(fIn);
+        }
+    }
+
+    /**
      * A blocking network call on the worker thread, so the listener's onReplayInfoLoaded also runs
      * off the main thread.
      */
@@ -482,11 +477,7 @@
     public final long calculateLocalSize() {
         long localSize = 0;
         for (EpisodeReplayInfo.ReplayChunkFetchInfo chunkInfo : replayInfo.toChunkIterable()) {
-            File chunkFile = new File(
-                    fileStorage.getChunkPath(chunkInfo.getRoomId(),
-                            replayInfo.getPathPrefix(chunkInfo.getType()),
-                            chunkInfo.getType(),
-                            chunkInfo.getIndex()));
+            File chunkFile = getChunkFile(chunkInfo);
 
             if (chunkFile.exists()) {
                 localSize += chunkFile.length();
@@ -513,6 +504,19 @@
     }
 
     /**
+     * The one place that maps a chunk to its file on disk. Downloading, size counting and dirty
+     * chunk cleanup all have to agree on this path. replayInfo must be loaded, and the file need
+     * not exist.
+     */
+    private File getChunkFile(EpisodeReplayInfo.ReplayChunkFetchInfo chunkInfo) {
+        return new File(
+                fileStorage.getChunkPath(chunkInfo.getRoomId(),
+                        replayInfo.getPathPrefix(chunkInfo.getType()),
+                        chunkInfo.getType(),
+                        chunkInfo.getIndex()));
+    }
+
+    /**
      * With no previous meta file, null is passed as the old info, and checkOutDirtyChunksByDiff
      * decides which chunk files to delete; delete results are not checked.
      */
@@ -521,11 +525,7 @@
         EpisodeReplayInfo oldReplayInfo = prevReplayData == null ? null : GsonHelper.fromJson(new String(prevReplayData), EpisodeReplayInfo.class);
 
         for (EpisodeReplayInfo.ReplayChunkFetchInfo chunk : replayInfo.checkOutDirtyChunksByDiff(oldReplayInfo)) {
-            File file = new File(fileStorage.getChunkPath(chunk.getRoomId(),
-                    replayInfo.getPathPrefix(chunk.getType()),
-                    chunk.getType(),
-                    chunk.getIndex()));
-            file.delete();
+            getChunkFile(chunk).delete();
         }
     }
 
